Binding a font row does the same work twice. Every id-0 entry is styled and highlighted by one block, then restyled and highlighted again by the general branch that follows. Font files get loaded twice per bind, and the logic is hard to follow. Each row should be styled once, with the same visible result.

In onBindViewHolder, the row is styled by two independent if statements in sequence. The first handles entries with id 0. For "default" it clears the typeface. For a file path it loads the typeface if the file exists. In both cases it sets the background. The second statement is an if/else. Only the monochrome id paired with the "monochrome" path takes the asset branch, so every id-0 entry also falls into its else branch. That branch loads the file again if it exists, otherwise clears the typeface, and recomputes the background with setFont.equals(fpath). Whatever the first block does is overwritten, and Typeface.createFromFile runs twice for every existing font file.

Take an id-0 entry with the path of an existing font file that equals setFont. Today the file is parsed twice and the background is set to LTGRAY twice. After the change it is parsed once and set to LTGRAY once. For the "default" entry, the first block sets a null typeface and highlights when setFont is "default". The else branch then does the same thing, because new File("default") almost certainly does not exist: a relative name resolves against the process working directory, which is probably the root on Android. The comparison setFont.equals(fpath) becomes setFont.equals("default"). So dropping the id-0 block loses nothing. I prefer this to folding the id-0 cases into the else branch as extra conditions, because the general branch already covers them exactly.

Inside the else branch, both arms also call setText(sampleText). I hoist that call out so the branch only chooses the typeface. The monochrome comment currently says other entries "goes to the else branch", as if a second pass followed an earlier one. I rewrite it to state that the else branch is the only path for every non-monochrome entry, "default" included.

Callers see no difference. Listeners, the star tint and the long-press removal are untouched. A test should bind a "default" row, a missing-file id-0 row and an existing-file row. It should check that the typeface is null, null and loaded respectively, and that only the row matching setFont gets LTGRAY.

@@ -104,45 +104,10 @@
 
         final String fpath = fontEntries.get(position).path;
 
-        // Entries with id 0 are file fonts or the "default" entry; "default" clears the typeface
-        // so the TextView falls back to the system font.
-        if(fontEntries.get(position).id == 0){
-
-            if(fpath.equals("default"))
-            {
-                viewHolder.myText.setTypeface(null);
-                viewHolder.myText.setText(sampleText);
-
-                if(setFont.equals("default"))
-                {
-                    viewHolder.lyt_parent.setBackgroundColor(Color.LTGRAY);
-                }
-                else {
-                    viewHolder.lyt_parent.setBackgroundColor(Color.WHITE);
-                }
-            }
-
-            else {
-                // The existence check keeps Typeface.createFromFile away from paths that no longer
-                // exist.
-                if (new File(fpath).exists()) {
-                    viewHolder.myText.setTypeface(Typeface.createFromFile(new File(fpath)));
-                    viewHolder.myText.setText(sampleText);
-                }
-
-                if(setFont.equals(fpath))
-                {
-                    viewHolder.lyt_parent.setBackgroundColor(Color.LTGRAY);
-                }
-                else {
-                    viewHolder.lyt_parent.setBackgroundColor(Color.WHITE);
-                }
-            }
-        }
-
         // Only the reserved monochrome id paired with the "monochrome" path uses the bundled
-        // asset. Every other entry, id 0 included, goes to the else branch, which loads the file
-        // if it exists and otherwise uses the default typeface.
+        // asset. Every other entry, id 0 included, is styled once in the else branch, which loads
+        // the file if it exists and otherwise uses the default typeface; the "default" keyword
+        // names no file, so it falls back to the system font there.
         if(fontEntries.get(position).id == MyConstants.monochromeReservedId && fpath.equals("monochrome")){
 
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/inconsolata.ttf");
@@ -160,14 +125,13 @@
 
         else {
 
-            if (new File(fpath).exists()) {
+            // The existence check keeps Typeface.createFromFile away from paths that no longer
+            // exist.
+            if (new File(fpath).exists())
                 viewHolder.myText.setTypeface(Typeface.createFromFile(new File(fpath)));
-                viewHolder.myText.setText(sampleText);
-            }
-            else {
+            else
                 viewHolder.myText.setTypeface(null);
-                viewHolder.myText.setText(sampleText);
-            }
+            viewHolder.myText.setText(sampleText);
 
             if(setFont.equals(fpath))
             {
